The order form tests pin the happy path for a new order, the missing-date warning and one edit, but several of the form's own rules are only touched once or not at all. The half-hour rounding is checked at two minutes that are far from the boundaries. Nobody checks that a form recovers after the date warning, that retyping a quantity replaces it rather than adding to it, that other place choices reach the filter, or that an edit can drop a product or change the client. I want those behaviours covered so a regression in any of them fails a test.

The test class drives the order form through its views. The first test opens the form from the orders tab, fills every field, and saves. The second presses save without a date and checks that the warning appears and the store stays empty. The third stores order1, opens the form on it, checks the fields, and saves an update. Between them they state several rules in comments: minutes are rounded down to the half hour, typed advance digits are read as cents, an emptied quantity takes the product out of the order, and the filter pairs the seller id with the place name. Most of these rules are exercised at only one input.

The rounding is the clearest case. The first test picks 19:44 and 9:05 and expects "7:30 PM" and "9:00 AM". Neither minute is near a boundary. A form that rounded to the nearest half hour would give "7:30 PM" for 19:44 and "9:00 AM" for 9:05 as well, so the test cannot tell rounding down from rounding to nearest. The interesting minutes are :29, :30, :59 and :00. Under the stated rule, 19:29 gives "7:00 PM", 19:30 stays "7:30 PM", 9:59 gives "9:30 AM", and 9:00 stays "9:00 AM". Rounding to the nearest half hour would turn 19:29 into "7:30 PM" and 9:59 into "10:00 AM", so these minutes separate the two readings. I also want to check that reopening the picker after 9:00 starts at hour 9, minute 0, the way the first test checks 19:30.

The date warning test stops at the warning. It checks that the form stays open and the button stays enabled, but not that the form still works afterwards. A form that left some flag set after the failed save, or that wrote a half-built document once a date arrived, would pass today. I want a case that presses save without a date, then picks tomorrow and saves, and expects exactly one order, dated on the picked day at 23:55, with 3 Verde and a total of 45. The existing save helper already fails if the form does not finish with RESULT_OK or if the store holds anything other than one order, so the recovery case gets those checks for free.

Quantity edits are another gap. The first test types into several rows and empties one, but never types a second value into a row that already has one. A row whose watcher appended a new line instead of replacing the old one would show "$105.00" for 3 and then 4 Verde at 15, since 45 plus 60 is 105. The correct total is "$60.00". The saved lines should hold a single Verde line of 4, not two Verde lines.

The advance has the same weakness. The only check is that "15000" shows as "$150.00". I want a single digit as well: "5" read as cents is "$0.05". Then retyping "2500" should show "$25.00" and save an advance of 25.0, which shows that a later value replaces the earlier one instead of building on it.

Places are only checked at index 1, "Plaza Centro". The filter could have that name written into it and no test would notice. I want a new order that picks the choice at index 2. The test reads that name from the adapter rather than assuming it, and expects it in both the place name and the filter, after "seller1".

For edits, the third test changes only the Verde quantity and the notes. I want a second edit case that empties the Oaxaqueño quantity and changes the client name and phone. The total should drop from "$95.00" to "$45.00". The saved order should keep the id order1 and hold only the Verde line, with the new name and phone. The advance of 150 and the place Plaza Centro should be unchanged.

These cases repeat steps the existing tests spell out inline, so I want small helpers next to the existing ones. Picking a date is five lines in the first test. I want a helper that opens the picker, dials a day, confirms, idles and returns the date field's text, mirroring how pickHour already works. The expected text, day-month-year without padding and with a one-based month, is built twice in the existing tests. A dateText helper can build it for the new tests. Choosing a place becomes a helper that reads the adapter item at an index, sets it as the field's text the way the first test does, and returns the name, so each test can assert against whatever name the places list holds.

I am not rewriting the first test's date block with the new helper. That block checks the picker's minimum date between opening and dialing, and a helper that hides the dialog would lose that check. The first test stays as it is, and the new helper serves the new cases only.

The stored order in the edit test is a long constructor call followed by a write and a read-back. Both edit cases need the same order, so I move that sequence into a storeOrder helper that takes the day and returns the order as the store gives it back. Its comment now carries the remark about reading back. The third test keeps setting the day to 23:55 itself, because it compares the saved date against that day afterwards. Its own checks are unchanged; it just gets its order from the helper.

I keep to things the class already uses: the store accessors from the base class, FirebaseAdmin's Firestore reference, the shadow dialogs and the adapter of the AutoCompleteTextView. No new imports are needed, since Calendar, AutoCompleteTextView, DatePickerDialog and DialogInterface are already imported.

There are a few edge cases I am deliberately leaving out. I avoid picking noon or midnight, because how the form labels hour 12 is not stated anywhere in these tests, and pinning it would be a guess rather than a documented rule. I pick a place in the recovery case too, because I cannot be sure the form saves without a place, and the date is the behaviour under test. For the index-2 place, the filter assertion uses the name read from the adapter, so the check holds whatever the third place is called.

No behaviour of the form changes. Only the tests grow, and no existing assertion is weakened or dropped. The one restructured test still asserts the same values, because storeOrder builds the same order1 with the same fields it built inline.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Returns the date field's text after dialing the given day in the date picker and confirming
+     * it.
+     */
+    private static String pickDate(Activity form, Calendar day) {
+        form.findViewById(R.id.txtDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return text(form, R.id.txtDate);
+    }
+
+    /** The date field's text for a day: day-month-year without padding, with a one-based month. */
+    private static String dateText(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+    }
+
+    /**
      * Returns the hour field's text after confirming the picker, so the caller sees how the picked
      * time was rounded.
      */
@@ -107,6 +125,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return text(form, R.id.txtHour);
+    }
+
+    /**
+     * Sets the place field to the choice at the given index, as choosing it from the dropdown
+     * would, and returns the chosen name.
+     */
+    private static String pickPlace(Activity form, int index) {
+        AutoCompleteTextView places = form.findViewById(R.id.spinnerPlaces);
+        String place = (String) places.getAdapter().getItem(index);
+        places.setText(place);
+        return place;
     }
 
     /** Saves the form, which closes with RESULT_OK, and reads back the one order in the store. */
@@ -120,6 +149,20 @@
         List<Order> saved = documents("orders", Order.class);
         assertEquals(1, saved.size());
         return saved.get(0);
+    }
+
+    /**
+     * Stores order1 dated the given day: 3 Verde and 2 Oaxaqueño for 95, an advance of 150, the
+     * hour 7:30 PM and the place Plaza Centro. Reads it back so an "order" extra holds the order as
+     * the store returns it.
+     */
+    private static Order storeOrder(Calendar day) {
+        Order stored = new Order("order1", "Doña Rosa", "5599887766", day.getTime(), "7:30 PM", "Plaza Centro",
+                "Sin cebolla", 95.0, new ArrayList<>(Arrays.asList(new OrderProduct("verde", "Verde", 3, 15.0, 1),
+                new OrderProduct("oaxaca", "Oaxaqueño", 2, 25.0, 5))), "Ana López", "seller1", day.getTime(), 150.0,
+                true, new ArrayList<>(Arrays.asList("seller1", "Plaza Centro")));
+        FirebaseAdmin.getFirestoreReference().collection("orders").document("order1").set(stored);
+        return document("orders", "order1", Order.class);
     }
 
     @Test
@@ -247,19 +290,88 @@
     }
 
     @Test
+    public void pickingADateAfterTheWarningLetsTheSameFormSave() {
+        signIn("seller1", "Ana López");
+        OrderFormActivity form = start(formIntent());
+        type(form, R.id.txtClientName, "Doña Rosa");
+        String place = pickPlace(form, 1);
+        quantity(form, 0).setText("3");
+        form.findViewById(R.id.btnSaveOrder).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+
+        // The failed save leaves nothing behind, so picking a date and saving again writes a single
+        // complete order.
+        Calendar day = tomorrow();
+        assertEquals(dateText(day), pickDate(form, day));
+        Order order = saveTheOnlyOrder(form);
+        assertEquals("Doña Rosa", order.getNameClient());
+        assertEquals(place, order.getPlaceName());
+        assertEquals(Arrays.asList("seller1", place), order.getFilter());
+        assertEquals(45.0, order.getTotalOrder(), 0.001);
+        assertEquals(Arrays.asList(new OrderProduct("verde", "Verde", 3, 15.0, 1)), order.getOrder());
+        Calendar date = Calendar.getInstance();
+        date.setTime(order.getDate());
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+        assertEquals(23, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(55, date.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void hourIsRoundedDownAtTheHalfHourBoundaries() {
+        signIn("seller1", "Ana López");
+        OrderFormActivity form = start(formIntent());
+        // Exactly on the half hour stays, one minute before drops to the hour, and the last minute
+        // of an hour drops to its half hour rather than rounding up to the next hour.
+        assertEquals("7:30 PM", pickHour(form, 19, 30));
+        assertEquals("7:00 PM", pickHour(form, 19, 29));
+        assertEquals("9:30 AM", pickHour(form, 9, 59));
+        assertEquals("9:00 AM", pickHour(form, 9, 0));
+        form.findViewById(R.id.txtHour).performClick();
+        ShadowTimePickerDialog reopened = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(9, reopened.getHourOfDay());
+        assertEquals(0, reopened.getMinute());
+    }
+
+    @Test
+    public void retypedQuantityAndAdvanceReplaceTheirEarlierValues() {
+        signIn("seller1", "Ana López");
+        OrderFormActivity form = start(formIntent());
+        type(form, R.id.txtClientName, "Doña Rosa");
+        pickDate(form, tomorrow());
+        assertEquals("10:00 AM", pickHour(form, 10, 15));
+        // Another place choice than the first test's reaches both the place name and the filter.
+        String place = pickPlace(form, 2);
+
+        quantity(form, 0).setText("3");
+        assertEquals("$45.00", text(form, R.id.lblOrderTotal));
+        // 4 Verde at 15 is 60, not 45 + 60.
+        quantity(form, 0).setText("4");
+        assertEquals("$60.00", text(form, R.id.lblOrderTotal));
+
+        // A single digit is five cents, and a later value replaces it.
+        type(form, R.id.txtOrderAdvance, "5");
+        assertEquals("$0.05", text(form, R.id.txtOrderAdvance));
+        type(form, R.id.txtOrderAdvance, "2500");
+        assertEquals("$25.00", text(form, R.id.txtOrderAdvance));
+
+        Order order = saveTheOnlyOrder(form);
+        assertEquals("10:00 AM", order.getHour());
+        assertEquals(place, order.getPlaceName());
+        assertEquals(Arrays.asList("seller1", place), order.getFilter());
+        assertEquals(25.0, order.getAdvance(), 0.001);
+        assertEquals(60.0, order.getTotalOrder(), 0.001);
+        assertEquals(Arrays.asList(new OrderProduct("verde", "Verde", 4, 15.0, 1)), order.getOrder());
+    }
+
+    @Test
     public void editShowsTheOrderAndUpdatesTheSameDocument() {
         signIn("seller1", "Ana López");
         Calendar day = tomorrow();
         // Dated the way the form saves orders, at 23:55 of the chosen day.
         day.set(Calendar.HOUR_OF_DAY, 23);
         day.set(Calendar.MINUTE, 55);
-        Order stored = new Order("order1", "Doña Rosa", "5599887766", day.getTime(), "7:30 PM", "Plaza Centro",
-                "Sin cebolla", 95.0, new ArrayList<>(Arrays.asList(new OrderProduct("verde", "Verde", 3, 15.0, 1),
-                new OrderProduct("oaxaca", "Oaxaqueño", 2, 25.0, 5))), "Ana López", "seller1", day.getTime(), 150.0,
-                true, new ArrayList<>(Arrays.asList("seller1", "Plaza Centro")));
-        FirebaseAdmin.getFirestoreReference().collection("orders").document("order1").set(stored);
-        // Reads the order back so the extra holds the order as the store returns it.
-        Order order = document("orders", "order1", Order.class);
+        Order order = storeOrder(day);
 
         OrderFormActivity form = start(formIntent().putExtra("order", order));
         assertEquals("Doña Rosa", text(form, R.id.txtClientName));
@@ -309,4 +421,31 @@
         assertEquals(day.getTime(), updated.getDate());
         assertEquals("7:30 PM", updated.getHour());
     }
+
+    @Test
+    public void editCanDropAProductAndChangeTheClient() {
+        signIn("seller1", "Ana López");
+        Calendar day = tomorrow();
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 55);
+        Order order = storeOrder(day);
+
+        OrderFormActivity form = start(formIntent().putExtra("order", order));
+        // Emptying the Oaxaqueño quantity leaves 3 Verde at 15, so 95 − 50 = 45.
+        quantity(form, 4).setText("");
+        assertEquals("$45.00", text(form, R.id.lblOrderTotal));
+        type(form, R.id.txtClientName, "Doña Carmen");
+        type(form, R.id.txtClientPhone, "5511223344");
+
+        Order updated = saveTheOnlyOrder(form);
+        assertEquals("order1", updated.getId());
+        assertEquals("Doña Carmen", updated.getNameClient());
+        assertEquals("5511223344", updated.getPhoneClient());
+        assertEquals(45.0, updated.getTotalOrder(), 0.001);
+        assertEquals(Arrays.asList(new OrderProduct("verde", "Verde", 3, 15.0, 1)), updated.getOrder());
+        assertEquals(150.0, updated.getAdvance(), 0.001);
+        assertEquals("Plaza Centro", updated.getPlaceName());
+        assertEquals(Arrays.asList("seller1", "Plaza Centro"), updated.getFilter());
+        assertEquals(day.getTime(), updated.getDate());
+    }
 }
